When an account's display name is blank, the profile card on the account screen has an empty heading, and the avatar can be empty too, even though we may know the user's contact e-mail or phone number. Please head the card with the contact e-mail in that case, or with the account's phone number if there is no e-mail, and give the avatar a matching character when it has no letter of its own. The card should not then repeat that value in the subtitle or the e-mail row. Accounts that have a display name must look as they do now.

The names for the profile card are direct reads of the user data. `title` returns `displayName`, `avatarText` returns `firstLetter` and `subtitle` returns `phoneNumber`, whatever those strings contain. The only checks for blank text are on the optional contact values: `extraInfo` and `additionalInfo` return null for a blank phone or e-mail. So a blank `displayName` goes straight to the heading, although the same `UserData` object often has something that identifies the user.

I want one decision about what heads the card, because three other texts depend on it. If `title` alone had an `ifBlank` fallback, the e-mail would appear in the heading and again in its own row, or the phone number would appear as both title and subtitle. I could compare the finished strings to suppress repeats, but that would also affect an account whose display name happens to equal its phone number, and that account has to stay as it is. A small private enum, `TitleSource`, with a `titleSource` property records which value was chosen. `title`, `subtitle` and `additionalInfo` then ask the same question and cannot disagree.

The order is display name, contact e-mail, phone number. I put the e-mail second because the phone number already has a fixed place in the subtitle, so a user with an e-mail keeps a complete card: e-mail on top, number below. I leave the contact phone out of the order. It keeps its own row through `extraInfo`, and a third fallback would help only an account with no name, no e-mail and no account phone number.

Take a user with a blank `displayName`, a blank `firstLetter`, a null `contactEmail` and the `phoneNumber` "600 111 222". Today `title` and `avatarText` are blank and `subtitle` is "600 111 222". With the change `title` is "600 111 222", `avatarText` is "6", `subtitle` is the empty string and `additionalInfo` is still null. If the same user has a contact e-mail beginning with a lower-case k, `title` becomes that e-mail, `avatarText` becomes "K", `subtitle` stays "600 111 222", and `additionalInfo` changes from the e-mail to null.

The avatar keeps its present rule whenever `firstLetter` has content: the value is passed on untouched, with no trimming and no change of case. Only a blank one is replaced, by the first letter or digit of `title` in upper case. Looking for a letter or digit matters for a number written with a leading plus, which would otherwise put "+" in the avatar. Because the fallback reads `title`, it also covers an account that has a display name but a blank `firstLetter`, which gets the initial of its name. If the title contains no letter or digit, the result is an empty string.

`subtitle` is a non-null `String`, and I keep that type so that code reading it still compiles. An empty string is therefore the way to say that the number is already in the heading. The screen probably draws it as an empty line of text, which I find better than the same number twice, but the layout is worth a look. `additionalInfo` is already nullable, with null meaning no row, so it needs no new convention. If the phone number is blank as well, `title` stays blank, since there is nothing left to show.

The comments have to follow. The header says that each name is a plain read or a forwarded call, which is no longer true of these properties, and the comments on the avatar, the subtitle and the e-mail row each need the new case. `title` has no comment today and gets one that states the order.

Tests should pin down the three sources: a user with a name, where all four texts equal today's values; a user with only an e-mail and a number; and a user with only a number. I would add a display name equal to the phone number, where the subtitle must still show the number, and a whitespace-only name, which must count as blank. For the avatar, a lower-case `firstLetter` must come through unchanged, and a number with a leading plus must give its first digit.

@@ -1,6 +1,8 @@
 /*
  * Gives the account screen short names for the account feature's view state, user data and
- * actions. Each one is a plain read or a forwarded call of a member under another name. The
+ * actions. Most are a plain read or a forwarded call of a member under another name; the texts of
+ * the profile card also cover a user without a display name, so that the heading is not blank
+ * while there is an e-mail or a phone number to show. The
  * security question row is the one piece that does not go through the screen's actions: it looks
  * up the menu navigator from Koin's global context when clicked.
  */
@@ -37,22 +39,36 @@
 
 /**
  * The avatar shows the first letter as the user data holds it; nothing here trims it or changes
- * its case.
+ * its case. When that letter is blank, the first letter or digit of the title stands in for it,
+ * in upper case.
  */
-internal val UserData.avatarText: String get() = firstLetter
+internal val UserData.avatarText: String
+    get() = firstLetter.ifBlank { title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty() }
 
-internal val UserData.title: String get() = displayName
+/**
+ * The display name. When it is blank, the contact e-mail heads the card instead, or the account's
+ * phone number if there is no e-mail either.
+ */
+internal val UserData.title: String
+    get() = when (titleSource) {
+        TitleSource.DISPLAY_NAME -> displayName
+        TitleSource.CONTACT_EMAIL -> contactEmail.orEmpty()
+        TitleSource.PHONE_NUMBER -> phoneNumber
+    }
 
 /**
  * The subtitle is the account's phone number, apart from the optional contact phone read below.
+ * It is empty when the title already falls back to that number.
  */
-internal val UserData.subtitle: String get() = phoneNumber
+internal val UserData.subtitle: String
+    get() = if (titleSource == TitleSource.PHONE_NUMBER) "" else phoneNumber
 
 /** The contact phone; a blank one gets no row. */
 internal val UserData.extraInfo: String? get() = contactPhone?.takeIf { it.isNotBlank() }
 
-/** The contact e-mail; a blank one gets no row. */
-internal val UserData.additionalInfo: String? get() = contactEmail?.takeIf { it.isNotBlank() }
+/** The contact e-mail; a blank one gets no row, and neither does one that heads the card. */
+internal val UserData.additionalInfo: String?
+    get() = contactEmail?.takeIf { it.isNotBlank() && titleSource != TitleSource.CONTACT_EMAIL }
 
 /** The button on the profile card logs out. */
 internal fun MyAccountActions.onCardButtonClick() = onLogout()
@@ -76,3 +92,14 @@
  * started; the actions object is only the receiver here.
  */
 internal fun MyAccountActions.onSecurityQuestionClick() = GlobalContext.get().get<MenuNavigator>().openObvoFen()
+
+/** The piece of user data that heads the profile card. */
+private enum class TitleSource { DISPLAY_NAME, CONTACT_EMAIL, PHONE_NUMBER }
+
+/** The phone number comes last and is taken even when it is blank itself. */
+private val UserData.titleSource: TitleSource
+    get() = when {
+        displayName.isNotBlank() -> TitleSource.DISPLAY_NAME
+        !contactEmail.isNullOrBlank() -> TitleSource.CONTACT_EMAIL
+        else -> TitleSource.PHONE_NUMBER
+    }
